The two tag-resolving routines in the report root pane, the instance one used for report SQL and the public static one that other code calls for combo filters, each carry their own copy of the same loop. Each finds bracketed parts, keeps only {…} tags, strips the braces, cuts off the prefix and separator, and falls back to " 1=1 " for empty results. Any fix to tag handling has to be made twice and the copies can drift. I want one shared tag-walking routine, with each caller deciding only how a tag is resolved. Every result must stay exactly as it is today.

Today the pane resolves SQL tags in two places. replaceSqlSymbol is the private instance method that runs on INITFILTER, DEFAULTFILTER, YSQL and XSQL. replaceStdSqlSymbol is the public static method that other code calls. SysPropertyImpl, for instance, passes a combo WHERE clause through it. The two bodies are nearly the same loop. Each copies the input, asks ZCToolKits.getSplitedPartByBrackets for the parts, skips any part that does not start with "{" and end with "}", strips the braces, works out a replacement, and then calls ZCToolKits.replaceAll with either the replacement or " 1=1 " when the replacement is null or empty.

The copies differ in only two things. The first is the guard at the top: the instance method returns null only for null input, while the static one also returns null for blank input. The second is the step in the middle that turns the tag body into a replacement. The instance method dispatches on the CUS, STD and OTH prefixes to getCusQueryFilter, getStdQueryFilter and getOthQueryFilter, and prints "无法解析查询条件：" plus the tag body for anything else. The static method resolves only STD tags, and only while the shared ssa analyser is set. Everything else in it quietly gives null.

So the shared structure is the loop and the fallback, and what varies is one function from tag body to replacement string. I plan to give that function a small private nested interface with a single resolve method. A private static helper, replaceSymbols, will own the loop and the " 1=1 " fallback and take a resolver. Each of the two public-facing routines then keeps its own guard and passes its own resolver.

I considered merging the two routines behind a boolean switch, such as a "static mode" flag, instead of a resolver. That would leave the prefix dispatch in one method and spread if-checks for the mode across it. It would also need an instance to call getCusQueryFilter, which the static path does not have. The resolver keeps the static path free of instance state and lets the instance path call its overridable hooks. I also thought about having the static path call getStdQueryFilter. But that method is an instance hook that subclasses may override, and the static entry point has never gone through such overrides, so it keeps its direct use of ssa.

The rule that drops the three-letter prefix plus one separator character, substring(4, item.length()), appears four times across the two copies. I will move it into one private static helper, getSymbolName, next to replaceSymbols. The comment that explains why {CUS_AREA} asks for AREA moves with it. That comment currently sits on the CUS branch, and the helper now owns the rule.

The static resolver becomes a private static final field built from an anonymous class, declared beside ssa. It reads ssa each time it is called rather than capturing it. So a later call to setStandardSqlAnalysis from the main platform still takes effect for every pane and for replaceStdSqlSymbol, as the comment on that setter already says.

One edge case needs care. In the static path today, the STD check is "item.startsWith("STD") && ssa != null", and the substring is taken only after both hold. A bare "{STD}" tag with no analyser set therefore gives " 1=1 " and never reaches substring(4) on a three-character string. The new static resolver keeps that order: it tests the prefix and ssa first and only then calls getSymbolName. In the instance path, the STD branch has always called getStdQueryFilter(item.substring(4, …)) without looking at ssa. So "{STD}" there throws a StringIndexOutOfBoundsException today, and it will still throw, because the instance resolver calls getSymbolName in the same position.

Unknown prefixes need the same attention. In the instance path, the println runs only when no prefix matches, and replacedStr stays null, which becomes " 1=1 ". The new instance resolver returns early from each matching branch and reaches the println and a null return only when all three tests fail. The message text stays "无法解析查询条件：" concatenated with the tag body. An empty "{}" tag gives an empty body, which matches no prefix. It prints the message with nothing after the colon and becomes " 1=1 ", before and after alike.

The order of calls also has to hold. The loop walks the list from getSplitedPartByBrackets in order and rewrites retSql step by step. The shared helper does the same, so resolvers run in the same order as before. That matters for getCusQueryFilter, which can show a dialog and throw a RuntimeException for a field missing from queryItemMap. If a SQL string has an unknown CUS field after a valid STD tag, the STD tag is still resolved first and the CUS failure still aborts the whole call.

For a concrete check, take "SELECT * FROM T WHERE {STD_DEPT} AND {OTH_X}" passed to replaceStdSqlSymbol while ssa is null. Today STD_DEPT fails the ssa check and OTH_X is not STD, so both become " 1=1 ", giving "SELECT * FROM T WHERE  1=1  AND  1=1 ". With the shared loop, the static resolver returns null for both, the helper substitutes " 1=1 " for each, and the result is the same string. Passed through replaceSqlSymbol on a pane with no analyser, the same string gives the same text today. getStdQueryFilter returns null because ssa is null, and getOthQueryFilter returns null by default. The new instance resolver makes exactly those two calls with "DEPT" and "X".

A second example with an unknown prefix: "WHERE {ABC}" through replaceSqlSymbol prints "无法解析查询条件：ABC" and returns "WHERE  1=1 ", now and afterwards. Through replaceStdSqlSymbol it prints nothing and gives the same "WHERE  1=1 ", as before.

The guards stay where they are and unchanged. Null input to replaceSqlSymbol still returns null, and the constructor and setTable still hand whatever comes back to setTableList. Null or whitespace-only input to replaceStdSqlSymbol still returns null, so the combo lookup still sees null for an empty WHERE. The comment on replaceStdSqlSymbol about blank input and CUS and OTH tags stays true. The comment about "WHERE {STD_DEPT}" becoming "WHERE  1=1 " moves into the shared helper, where the fallback now lives.

Nothing outside these routines changes. The public signatures of replaceStdSqlSymbol and setStandardSqlAnalysis stay the same. The protected hooks getCusQueryFilter, getStdQueryFilter and getOthQueryFilter keep their signatures and are still called from the instance path, so subclasses that override them see the same calls with the same arguments. The interface and the static resolver are private, so no caller can come to depend on them. No new import is needed, since ArrayList, Iterator and ZCToolKits are already imported.

A test should pin down the cases above. replaceStdSqlSymbol should give null for null and for "   ", " 1=1 " for "{STD_DEPT}" with no analyser, and the analyser's answer when one is set. It should give " 1=1 " for "{STD}" without an exception while ssa is null, and " 1=1 " for CUS and OTH tags. For a pane subclass, an overridden getOthQueryFilter should be used for "{OTH_X}". Unknown prefixes should print the message and fall back. Parts not wrapped in braces should be left untouched.

@@ -59,6 +59,29 @@
 public class ReportRootPane extends MainPaneRoot {
 	/** 标准（统一）查询条件分析器 */
 	protected static StandardSqlAnalysis ssa = null;
+	
+	/**
+	 * SQL标记解析器：根据花括号内的标记内容返回替换字符串
+	 */
+	private interface SqlSymbolResolver {
+		/**
+		 * @param item String：去掉花括号后的标记内容
+		 * @return String：替换字符串，为空时由调用方替换为 " 1=1 "
+		 */
+		String resolve(String item);
+	}
+	
+	/** 只解析STD标记的解析器，供静态的 replaceStdSqlSymbol 使用 */
+	private static final SqlSymbolResolver STD_SYMBOL_RESOLVER = new SqlSymbolResolver() {
+		public String resolve(String item) {
+			// The analyser is checked before the symbol name is taken; CUS, OTH and unknown tags
+			// return null and so become " 1=1 ".
+			if(item.startsWith("STD") && ssa != null) {	// 统一报表（外部）条件
+				return ssa.getStdQueryFilter(getSymbolName(item));
+			}
+			return null;
+		}
+	};
 	
 	/** 报表主信息 */
 	protected ReportMainData rmd = null;
@@ -411,6 +434,45 @@
 			return null;
 		}
 		
+		return replaceSymbols(sql, new SqlSymbolResolver() {
+			public String resolve(String item) {
+				if(item.startsWith("CUS")) {			// 定制报表条件
+					return getCusQueryFilter(getSymbolName(item));
+				} else if(item.startsWith("STD")) {	// 统一报表（外部）条件
+					return getStdQueryFilter(getSymbolName(item));
+				} else if(item.startsWith("OTH")) {	// 其它
+					return getOthQueryFilter(getSymbolName(item));
+				}
+				
+				// An unknown prefix returns null, so the tag still becomes " 1=1 ".
+				System.out.println("无法解析查询条件：".concat(item));
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * 标准（统一）查询条件的SQL分析转换，实现外部接口，使其它类可应用此功能
+	 * @param sql String
+	 * @return String
+	 */
+	public static String replaceStdSqlSymbol(String sql) {
+		// Unlike replaceSqlSymbol, blank input returns null here, and only STD tags are resolved;
+		// CUS and OTH tags become " 1=1 ".
+		if(sql == null || sql.trim().length() == 0) {
+			return null;
+		}
+		
+		return replaceSymbols(sql, STD_SYMBOL_RESOLVER);
+	}	// end public static String replaceStdSqlSymbol(String sql)
+	
+	/**
+	 * 解析SQL中的标记，由解析器决定每个标记的替换内容
+	 * @param sql String：非空SQL
+	 * @param resolver SqlSymbolResolver：标记解析器
+	 * @return String
+	 */
+	private static String replaceSymbols(String sql, SqlSymbolResolver resolver) {
 		// Each bracketed part from getSplitedPartByBrackets that starts with { and ends with } is
 		// replaced wherever it occurs in retSql; other parts are skipped.
 		String retSql = new String(sql);	// 返回SQL
@@ -425,21 +487,8 @@
 				continue;
 			}
 			
-			String item = orignStr.substring(1, orignStr.length() - 1);
-			String replacedStr = null;	// 替换后返回的字符串
-			
-			if(item.startsWith("CUS")) {			// 定制报表条件
-				// substring(4) drops the three-letter prefix plus one separator character, so
-				// {CUS_AREA} asks getCusQueryFilter for AREA.
-				replacedStr = getCusQueryFilter(item.substring(4, item.length()));
-			} else if(item.startsWith("STD")) {	// 统一报表（外部）条件
-				replacedStr = getStdQueryFilter(item.substring(4, item.length()));
-			} else if(item.startsWith("OTH")) {	// 其它
-				replacedStr = getOthQueryFilter(item.substring(4, item.length()));
-			} else {
-				// An unknown prefix leaves replacedStr null, so the tag still becomes " 1=1 ".
-				System.out.println("无法解析查询条件：".concat(item));
-			}
+			// 替换后返回的字符串
+			String replacedStr = resolver.resolve(orignStr.substring(1, orignStr.length() - 1));
 			
 			// A null or empty result becomes " 1=1 " to keep the clause valid: "WHERE {STD_DEPT}"
 			// with no analyser gives "WHERE  1=1 ".
@@ -452,43 +501,15 @@
 	}
 	
 	/**
-	 * 标准（统一）查询条件的SQL分析转换，实现外部接口，使其它类可应用此功能
-	 * @param sql String
+	 * 取得标记对应的字段名
+	 * @param item String：去掉花括号后的标记内容
 	 * @return String
 	 */
-	public static String replaceStdSqlSymbol(String sql) {
-		// Unlike replaceSqlSymbol, blank input returns null here, and only STD tags are resolved;
-		// CUS and OTH tags become " 1=1 ".
-		if(sql == null || sql.trim().length() == 0) {
-			return null;
-		}
-		
-		String retSql = new String(sql);	// 返回SQL
-		
-		// 取得包含的标签，放到链表中
-		ArrayList list = ZCToolKits.getSplitedPartByBrackets(sql);
-		
-		Iterator iter = list.iterator();
-		while(iter.hasNext()) {
-			String orignStr = (String) iter.next();
-			if(orignStr == null || !orignStr.startsWith("{") || !orignStr.endsWith("}")) {
-				continue;
-			}
-			
-			String item = orignStr.substring(1, orignStr.length() - 1);
-			String replacedStr = null;	// 替换后返回的字符串
-			if(item.startsWith("STD") && ssa != null) {	// 统一报表（外部）条件
-
-				replacedStr = ssa.getStdQueryFilter(item.substring(4, item.length()));
-			}
-			
-			retSql = ZCToolKits.replaceAll(retSql, orignStr,
-					(replacedStr == null || replacedStr.length() <= 0 ?
-							" 1=1 " : replacedStr));
-		}	// end while(iter.hasNext())
-		
-		return retSql;
-	}	// end public static String replaceStdSqlSymbol(String sql)
+	private static String getSymbolName(String item) {
+		// substring(4) drops the three-letter prefix plus one separator character, so
+		// {CUS_AREA} asks getCusQueryFilter for AREA.
+		return item.substring(4, item.length());
+	}
 	
 	/**
 	 * 获取定制报表的查询条件
